Any selector outside 0 to 29 is accepted when the lambda is built and then quietly restarts the change sheet preview on every invoke. A mistyped selector shows the wrong screen with no error. Out-of-range selectors should be rejected as soon as the lambda is created.

Today the constructor stores `i2` into `switching_field` without looking at it. In `invoke`, the `default` branch serves selector 29 and also every other value outside 0 to 28, negatives included. The comment above it says so outright: an out-of-range selector does not throw. It restarts `ChangeSheetScreenKt.restartPreview` instead.

The selector is fixed when the lambda is built, so a bad value is a mistake at the call site. The cheapest and clearest place to catch it is the constructor. There it fails once, next to the code that chose the number, and not on each recomposition with a screen that merely looks plausible. The parameter order makes such slips likely: the index comes first and the selector second, the reverse of the field order.

I considered making `default` throw inside `invoke`. I prefer construction time for two reasons. It reports the error where the bad value is written, and it adds nothing to `invoke`, which is called repeatedly. So the constructor gets a range check for 0 to 29 that throws `IllegalArgumentException` naming the selector. In the switch, selector 29 gets an explicit `case 29:` label that falls into the existing `default` return. The `default` has to stay so that every path through `invoke` still returns. The comment above it is rewritten, because its claim that out-of-range selectors do not throw becomes false. The constructor's javadoc gains a sentence on the new rejection. The cast of `obj` and the unboxing of `obj2` are untouched, so the class header's remark that bad arguments fail whatever the selector is still holds.

Some examples. `new BlockScreenSwitchLambda(5, 30)` today builds fine, and each invoke calls the change sheet preview with index 5. Afterwards it throws `IllegalArgumentException` with "Unknown preview selector: 30". The same holds for `(5, -1)`. `(5, 29)` still restarts the change sheet preview with index 5, and `(5, 12)` still reaches the call history empty preview. Tests should pin down both bounds: 0 and 29 are accepted, while -1 and 30 throw.

@@ -40,9 +40,13 @@
 
     /**
      * The first parameter is the forwarded index and the second is the selector, the reverse of
-     * the field order, so new call sites must pass them in that order.
+     * the field order, so new call sites must pass them in that order. A selector outside 0 to
+     * 29 is rejected with IllegalArgumentException.
      */
     public BlockScreenSwitchLambda(int i, int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown preview selector: " + i2);
+        }
         this.switching_field = i2;
         this.$index$inlined = i;
     }
@@ -124,9 +128,9 @@
                 return ChangeProductScreenKt.restartPreview(this.$index$inlined, composer, iIntValue);
             case 28:
                 return ChangeProductScreenKt.restartSheetPreview(this.$index$inlined, composer, iIntValue);
-            // Selector 29 and every value outside 0 to 28, negatives included, land here. An
-            // out-of-range selector therefore does not throw but restarts the change sheet
-            // preview.
+            // Selector 29 restarts the change sheet preview. The constructor rejects every value
+            // outside 0 to 29, so default is only reached by 29.
+            case 29:
             default:
                 return ChangeSheetScreenKt.restartPreview(this.$index$inlined, composer, iIntValue);
         }
